The start-up password form only acts when the OK button is tapped. Someone typing in the password fields cannot finish with the keyboard's action key. The fragment attaches no handler to the fields, so that key just follows the platform default: it may close the keyboard, but it never saves or turns protection off. That is awkward on a form of up to three fields that change with the toggle. The action key should move to the next field that is shown and submit from the last one, with the same checks and messages as OK. It must do nothing when no form is shown.

The fragment shows one checkbox and up to three password fields. Which rows appear depends on two facts that `showPasswordFrame` reads. `isOn` is whether the configure list already holds a row. `isChecked` is the checkbox state. The old-password row is visible when `isOn`. The new and confirm rows are visible when `isChecked`. The button layout is visible when either is true. So there are three working shapes:
- turning protection on shows new and confirm;
- changing the password shows old, new and confirm;
- turning it off shows only the old row, relabelled as the current password.

Submission lives entirely in the OK button's click listener. That listener hides the soft keyboard and calls `savePassword`. If the entry was accepted, it re-syncs the checkbox with `isPasswordOn()` and redraws the frame. Nothing in `setListener` attaches an editor action listener to any of the three `EditText`s. Pressing the keyboard's action key therefore falls through to whatever the platform and the layout's attributes do by default. At best the focus moves or the keyboard closes. It never reaches `savePassword`. The user has to dismiss the keyboard and reach for OK, which on a password form is the step people expect the Done key to do.

I want the action key to behave like a small wizard over whichever rows are shown. From a field with a later visible field, it moves focus there. From the last visible field, it submits exactly as OK does. The natural move is to pull the OK body out into a `submitPassword` method. Both the button and the new editor listener then call it, so the checks, the toasts and the refresh after a successful save stay in one place. The OK listener becomes a one-line call.

For "next", I considered leaning on the platform's own IME_ACTION_NEXT handling, which searches for the next focusable view. I prefer an explicit `getNextField` that knows the form's order:
- from the old field, it goes to the new field only when the new row is visible;
- from the new field, it always goes to the confirm field, because those two rows share the same visibility condition;
- anything else is last.

This ties the behaviour to the same row logic `showPasswordFrame` uses, rather than to layout order and focus search. It also means the old field submits directly in the turn-off shape, where it is the only field.

The key's label should match what it does. In `showPasswordFrame` I set the IME options on each field:
- the old field gets NEXT when the checkbox is ticked and DONE when it is not;
- the new field always gets NEXT;
- the confirm field always gets DONE.

There is a subtlety. A field that already has focus when the checkbox flips may keep showing its old label until the input connection restarts, because IME options are read when input starts. I accept that. The listener decides by visibility at the moment the key is pressed, not by the label, so the action is right even if the label lags for one press. Forcing a restart through the input method manager would add more code for a cosmetic point.

The listener ignores `actionId` on purpose. Depending on the keyboard and the field's attributes, the id may be NEXT, DONE, UNSPECIFIED, or the call may come from a hardware Enter key with a `KeyEvent`. A hardware Enter may arrive as both a down and an up event. Acting on both would submit twice, and the second submit would see cleared fields and show the empty-password toast. So when an event is present and is not ACTION_DOWN, the listener consumes it and does nothing. In every other case it returns true, so the platform default never runs on top of our handling. This probably relies on the password fields being single-line, which password input types normally are; I still need to confirm it in the layout.

There is one guard I have to add in `submitPassword`. `savePassword` assumes it is only called while the form is shown. With `isOn` false and `isChecked` false, none of its three validation branches fires. It would then fall into the `!isChecked` branch and call `list.get(0)` on an empty list. Today the button layout is GONE in exactly that state, so OK cannot be pressed. A keyboard path, though, is another entry point. In that state all rows are GONE too, so a focused field is unlikely, but a key event could still race a toggle. I return early unless `mButtonLayout` is VISIBLE. That keeps the invariant in one readable line and matches the visibility rule `showPasswordFrame` already computes.

First example: protection is on, the user unticks the box, types "1234" into the now "password"-labelled field and presses the action key. Today nothing is saved; the key does its default, the user must tap OK, and only then does `savePassword` compare "1234" with the stored password. With the change, `getNextField` sees that the old field's next row is GONE and returns null. `submitPassword` runs and finds the button layout visible, since `isOn` is true. `savePassword` then either shows the wrong-password toast and leaves the form alone, or removes the row. In that second case it clears the list, sets the checkbox to false (already false, so no change callback fires), and redraws with every row hidden.

Second example: protection is off, the user ticks the box and types "abcd" and "abcd". Pressing the action key in the new field moves focus to the confirm field. Pressing it again there submits. `savePassword` passes all three checks and adds the row. `setChecked(true)` does not fire the listener because the state is unchanged. The explicit `showPasswordFrame` call then redraws with the old row visible and all fields cleared. If the confirm field held "abce" instead, the not-match toast appears. `savePassword` returns false and the typed text stays, as the existing comment promises for refused entries.

Cancel is untouched. The checkbox listener is untouched too, since it already redraws through `showPasswordFrame`, which now also refreshes the labels. `savePassword` keeps its order of checks and its return value, so everything the button did before still happens the same way. The button now reaches that code through `submitPassword`. Nothing outside the fragment changes. `newInstance` and the tag argument are as they were, so the call in MainActivity is unaffected.

Comments need to stay true. The class comment gets a sentence on the keyboard behaviour. The `showPasswordFrame` comment says the method also labels the action key. The "A refused entry keeps the form as it is" comment moves with the code into `submitPassword`. Two imports are needed: `android.view.KeyEvent` for the event check and `android.view.inputmethod.EditorInfo` for the IME constants. The listener type comes from `TextView`, which is already imported.

Tests should pin down the per-shape behaviour:
- in the turn-on shape, the action key in the new field moves focus to confirm, and in confirm it saves;
- in the change shape, old leads to new, new leads to confirm, and confirm saves;
- in the turn-off shape, the old field submits at once;
- a KeyEvent with ACTION_UP is consumed without a second submission;
- with the button layout GONE, `submitPassword` returns without touching the list or showing a toast;
- the OK button still produces the same toasts and list changes as before.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +31,8 @@
  * Local settings page: the start-up password. Protection is on while AppManager's local configure
  * list holds a row, which is what LoadingActivity checks. Ticking the toggle asks for a new password
  * (and the old one when on, to change it); unticking it while on asks for the current one to turn
- * it off.
+ * it off. The keyboard's action key moves to the next shown field and submits from the last one,
+ * as OK does.
  */
 public class SettingsLocalFragment extends BaseFragment {
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * Clears the fields and shows the rows the toggle asks for: new and confirm to turn on, old
-	 * as well to change, the current password alone to turn off.
+	 * as well to change, the current password alone to turn off. Also labels the keyboard's action
+	 * key of each field as next or done.
 	 */
 	private void showPasswordFrame() {
 		boolean isOn = isPasswordOn();
@@ -104,6 +108,11 @@
 		mNewPasswordRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		mConfirmPasswordRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		mButtonLayout.setVisibility(isOn || isChecked ? View.VISIBLE : View.GONE);
+		// Only the label: what the key does is decided by the rows shown when it is pressed
+		mOldPasswordEditText.setImeOptions(isChecked ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
@@ -114,6 +123,27 @@
 				showPasswordFrame();
 			}
 		});
+
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key may report down and up; only the down is acted on
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				EditText nextField = getNextField(v);
+				if (nextField != null) {
+					nextField.requestFocus();
+				} else {
+					submitPassword();
+				}
+				return true;
+			}
+		};
+		mOldPasswordEditText.setOnEditorActionListener(editorActionListener);
+		mNewPasswordEditText.setOnEditorActionListener(editorActionListener);
+		mConfirmPasswordEditText.setOnEditorActionListener(editorActionListener);
 
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -129,14 +159,38 @@
 
 			@Override
 			public void onClick(View v) {
-				AppManager.getInstance().getMainActivity().hideSoftInputWindow();
-				// A refused entry keeps the form as it is
-				if (savePassword()) {
-					mPasswordCheckBox.setChecked(isPasswordOn());
-					showPasswordFrame();
-				}
+				submitPassword();
 			}
 		});
+	}
+
+	/**
+	 * The field after the given one among the rows shown, or null when it is the last one.
+	 */
+	private EditText getNextField(View field) {
+		if (field == mOldPasswordEditText && mNewPasswordRow.getVisibility() == View.VISIBLE) {
+			return mNewPasswordEditText;
+		}
+		if (field == mNewPasswordEditText) {
+			return mConfirmPasswordEditText;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the form as OK does, from the button or the keyboard. Does nothing while the buttons
+	 * are hidden, as there is then nothing to save.
+	 */
+	private void submitPassword() {
+		if (mButtonLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AppManager.getInstance().getMainActivity().hideSoftInputWindow();
+		// A refused entry keeps the form as it is
+		if (savePassword()) {
+			mPasswordCheckBox.setChecked(isPasswordOn());
+			showPasswordFrame();
+		}
 	}
 
 	/**
